The selectable contact list can only be changed one row at a time. A tap toggles a single contact, and nothing acts on a whole initial group or on the whole list. Picking every contact under one letter, or everyone, means tapping each row. Clearing a large selection is just as slow.

Tapping a letter header should select every contact in that group, or clear them all when they are all selected already. The screen should also be able to select the whole list, clear it, and get the number of selected rows. Bulk sends are the usual case, so this matters.

Today the adapter keeps its selection in retriMap, keyed by the contact id followed by the phone number. The only way to change that map from the UI is SelectListener. It is attached to each row in getView and either removes the row's key or looks up the contact's email through contactTool.getEmailByContactId and stores the returned bean. The letter header, alphaText, is a plain TextView. It is shown only on the first row of each initial group, it has no listener, and a tap on it simply falls through to the row. So the headers group the list visually but can't act on a group, and the adapter offers callers no way to select or clear in bulk.

The key is built by string concatenation in three places: once in the constructor when it marks contacts named by the send logs, once in getView and once in SelectListener. Group and bulk selection need the same key again, so I will give it one home in a private selectKey(bean) that returns getId() plus getPhoneNumber(). The three existing sites will use it, which keeps the key identical everywhere. For id "12" and number "5550" it still gives "125550", so nothing stored in the caller's map changes shape.

Next I want small private helpers for the two directions of a toggle. isSelected checks retriMap.get(key) against null, the same test getView already uses when it paints a row gray. deselectContact removes the key. selectContact stores the result of getEmailByContactId under the key, but only when the key is not already present. That guard matters for bulk operations. Selecting a whole group should not repeat the email lookup for rows already selected. It should also not overwrite beans that the constructor put there straight from the send logs, without a lookup. For a single tap the guard changes nothing, because the listener only takes the select branch when the row was unselected at bind time.

SelectListener.onClick then becomes a call to deselectContact or selectContact, with the same color and checkbox changes as before. It still calls notifyDataSetChanged and setSelectedPosition. One small difference: the listener used to reassign its own contact field to the bean returned by the lookup. That field isn't read again, and the listener is replaced on the next bind, so nothing observable depends on it.

For the header I add a SectionSelectListener that holds the row position. In getView I attach it to alphaText in the branch where the header is made visible. In the branch that hides it, I clear the listener with null, since convertView is recycled and a row that once carried a header may later be a plain row. A hidden view gets no touches, so the leftover clickable flag does no harm. The listener calls a public toggleGroup(position) and records the position through setSelectedPosition, as a row tap does.

I considered using alphaIndexer to find a group, and rejected it. The constructor's own comment points out that when an initial comes back after a different one, its later start index overwrites the earlier one. Take sort keys "an", "3b", "ao". getAlpha gives "A", "#", "A", so headers appear at positions 0, 1 and 2, and alphaIndexer ends up mapping "A" to 2. Looking up "A" from the header at position 0 would toggle the wrong row. So the group has to be found from the position itself. toggleGroup walks back while the previous row has the same initial, to reach the group start. getGroupEnd then walks forward from that start while the initial stays the same, and returns the first position past the group or the list size. In that example, tapping the header at 0 toggles only row 0, and tapping the header at 2 toggles only row 2. Walking back also means a caller that passes a position in the middle of a group still gets the whole group.

The toggle rule is "all or none". If every row in the range is selected, each one is removed. Otherwise each unselected one is added, and already selected rows are left alone. Take a list of "wang" (id 1, number 5550), "wu" (id 2, number 6660) and "zhao", where retriMap already holds "15550". Today, tapping the W header acts as a tap on the "wang" row and removes "15550". With the change, the first tap on the W header finds the group only half selected. It leaves "15550" as it is and adds "26660" with wu's email looked up. A second tap finds both selected and removes both keys. "zhao" is untouched either way. After the loop, one notifyDataSetChanged redraws every visible row, so colors and checkboxes follow the map.

Bad positions in toggleGroup are ignored: below zero, or at or past getCount. An empty list therefore never reaches the ListBeans.get calls in the range walk. getGroupEnd always returns at least start plus one, so a group of one row works.

For the bulk API, selectAll runs selectContact over every row and then redraws. clearSelection removes the key of every row in this list and then redraws. It deliberately does not call retriMap.clear(). Since the constructor replaced retriMap with the caller's selectMap, the map belongs to the activity and may hold entries this adapter does not show. Wiping it would drop selections the screen never displayed. getSelectedCount counts the rows of this list whose key is in the map, not the map's size, for the same reason. Rows that share a key are counted once per row, which matches what the user sees checked.

I will not add a new callback interface to report changes. The activity already holds the adapter and can ask getSelectedCount or getRetriMap whenever it wants. A listener type would be a second purpose and would force the caller to change.

One behavioral side effect needs naming. A header with a click listener becomes clickable, so a touch on the header is consumed by the header. A long press that starts on the header no longer reaches the row's EditPersonLongListener. The long press still works anywhere else on the row, and tapping the header now selects the group instead of toggling only the first row. That is the point of the change.

Callers keep everything they use today. The constructor signature, the public alphaIndexer and sections fields, getRetriMap and setRetriMap are unchanged. The send-log marking in the constructor stores the same keys and beans. The header text is still the plain initial, and sections still carries it at each header position. I update the file's opening comment to describe header taps and the bulk operations, and the constructor comment to say the key is shared through selectKey.

A test with a mocked contactTool should pin down several things. Tapping a half-selected group adds only the missing keys and calls the email lookup once per missing row. A second toggle of a fully selected group removes exactly that group's keys and leaves neighbors alone. The "an", "3b", "ao" list toggles by position, not by alphaIndexer. clearSelection leaves a foreign key in the shared map. getSelectedCount matches the number of checked rows after a mix of row taps and group taps.

@@ -4,7 +4,9 @@
  * number, is in retriMap. The constructor reads the send logs for the given group and adds each
  * contact those logs already name to retriMap. It also builds alphaIndexer and sections from the
  * initials, so the list must already be ordered by sort key for headers to group. Tapping a row
- * toggles its entry and redraws the list, and a long press opens a dialog on that contact.
+ * toggles its entry and redraws the list, and a long press opens a dialog on that contact. Tapping
+ * a header selects every row of its group, or clears them when all are selected already; callers
+ * can also select or clear the whole list and count the selected rows.
  */
 package sellevo.aih.adapter.maillist;
 
@@ -76,9 +78,9 @@
 				// so a contact counts as already sent when its name and number appear anywhere in
 				// them.
 				if (sendLog.getRecName().contains(bean.getName()) && sendLog.getRecNum().contains(bean.getPhoneNumber())) {
-					// Example: id "12" and number "5550" give key "125550", the same key getView
-					// and SelectListener look up.
-					String sel_id = bean.getId()+bean.getPhoneNumber();
+					// Example: id "12" and number "5550" give key "125550", the same key getView,
+					// SelectListener and the group and bulk selections look up through selectKey.
+					String sel_id = selectKey(bean);
 					this.retriMap.put(sel_id, bean);
 				}
 			}
@@ -118,7 +120,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		String sel_id = info.getId()+info.getPhoneNumber();
+		String sel_id = selectKey(info);
 		ContactMachineBean isExistContact = this.retriMap.get(sel_id); // 是否在已选给MAP中
 		// Records whether this row was selected at bind time; the click listener built below
 		// toggles from this value.
@@ -142,8 +144,12 @@
 		if (!previewStr.equals(currentStr)) {
 			holder.alphaText.setVisibility(View.VISIBLE);
 			holder.alphaText.setText(currentStr);
+			// Tapping the header selects or clears the whole group that starts at this row
+			holder.alphaText.setOnClickListener(new SectionSelectListener(position));
 		} else {
 			holder.alphaText.setVisibility(View.GONE);
+			// Recycled rows may have carried a header listener before
+			holder.alphaText.setOnClickListener(null);
 		}
 		// 联系人选择事件
 		 convertView.setOnClickListener(new SelectListener(info, preValue, position,holder.checkStae,convertView));
@@ -175,22 +181,35 @@
 
 		@Override
 		public void onClick(View arg0) {
-			String sel_id = contact.getId()+contact.getPhoneNumber();
 			// Selected before: drop the key. Not selected: look up the contact's email through
-			// contactTool and store the returned bean under the key.
+			// contactTool and store the returned bean under the key unless it is already there.
 			if (preValue) {
-				retriMap.remove(sel_id);
+				deselectContact(contact);
 				convertView.setBackgroundColor(Color.WHITE);
 				checkSate.setChecked(false);
 			} else {	
 				convertView.setBackgroundColor(Color.GRAY);
 				checkSate.setChecked(true);
-				contact = contactTool.getEmailByContactId(contact);
-				retriMap.put(sel_id, contact);
+				selectContact(contact);
 			}
 			// Rebinds the visible rows so colors, check states and listeners match the new
 			// retriMap.
 			notifyDataSetChanged();
+			setSelectedPosition(position);
+		}
+	}
+
+	// 分组全选事件
+	class SectionSelectListener implements OnClickListener {
+		int position;
+
+		SectionSelectListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View view) {
+			toggleGroup(position);
 			setSelectedPosition(position);
 		}
 	}
@@ -225,6 +244,79 @@
 	}
 
 	/**
+	 * Key under which a contact is kept in retriMap: the contact id followed by the phone number,
+	 * so id "12" and number "5550" give "125550".
+	 */
+	private String selectKey(ContactMachineBean bean) {
+		return bean.getId() + bean.getPhoneNumber();
+	}
+
+	private boolean isSelected(ContactMachineBean bean) {
+		return retriMap.get(selectKey(bean)) != null;
+	}
+
+	/**
+	 * Stores the contact with its email looked up, unless its key is already in retriMap, so an
+	 * entry that is selected already keeps the bean it was stored with.
+	 */
+	private void selectContact(ContactMachineBean bean) {
+		String sel_id = selectKey(bean);
+		if (retriMap.get(sel_id) == null) {
+			retriMap.put(sel_id, contactTool.getEmailByContactId(bean));
+		}
+	}
+
+	private void deselectContact(ContactMachineBean bean) {
+		retriMap.remove(selectKey(bean));
+	}
+
+	/**
+	 * Returns the position just past the group that starts at start: the first later row whose
+	 * initial differs, or the list size.
+	 */
+	private int getGroupEnd(int start) {
+		String alpha = getAlpha(ListBeans.get(start).getSortKey());
+		int end = start + 1;
+		while (end < ListBeans.size() && alpha.equals(getAlpha(ListBeans.get(end).getSortKey()))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Selects every row of the group holding position, or clears them all when each of them is
+	 * selected already, then redraws the list. The group is found from the position itself, not
+	 * from alphaIndexer, so an initial that comes back later in the list forms its own group.
+	 * Positions outside the list are ignored.
+	 */
+	public void toggleGroup(int position) {
+		if (position < 0 || position >= ListBeans.size()) {
+			return;
+		}
+		String alpha = getAlpha(ListBeans.get(position).getSortKey());
+		int start = position;
+		while (start > 0 && alpha.equals(getAlpha(ListBeans.get(start - 1).getSortKey()))) {
+			start--;
+		}
+		int end = getGroupEnd(start);
+		boolean allSelected = true;
+		for (int i = start; i < end; i++) {
+			if (!isSelected(ListBeans.get(i))) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (int i = start; i < end; i++) {
+			if (allSelected) {
+				deselectContact(ListBeans.get(i));
+			} else {
+				selectContact(ListBeans.get(i));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns the first non-space character upper-cased when it is an ASCII letter, otherwise "#":
 	 * " wang" gives "W", "3a" gives "#", and null or blank gives "#".
 	 */
@@ -259,6 +351,41 @@
 		this.retriMap = retriMap;
 	}
 
+	/**
+	 * Selects every contact of this list, looking up the email of each one not yet selected, then
+	 * redraws the list.
+	 */
+	public void selectAll() {
+		for (ContactMachineBean bean : ListBeans) {
+			selectContact(bean);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every contact of this list from retriMap, then redraws the list. Keys of contacts
+	 * that are not in this list stay in the map.
+	 */
+	public void clearSelection() {
+		for (ContactMachineBean bean : ListBeans) {
+			deselectContact(bean);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows of this list whose key is in retriMap; rows sharing a key count once each.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (ContactMachineBean bean : ListBeans) {
+			if (isSelected(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
